Tapping the mine tab while logged out opens the login screen without explanation. If the user backs out, the mine tab stays selected over another tab's content. Say that login is required, and have the selected tab match the visible content on return.

In the `R.id.radio_button_mine` case, a false `isLogin` only starts `LoginActivity`. Nothing tells the user why that screen appears, and `switchFragment` is not called, so `currentFragment` still points at the earlier fragment while the radio button is already checked. At the end of `onResume` only `pendingAction` is cleared, so an abandoned login is never handled. Since this case runs on a change of the checked button, tapping mine again probably does nothing until another tab is chosen.

I want a short toast before the login screen opens, and a correction in `onResume` once the pending string has been dealt with. Undoing the check inside the listener is the obvious alternative, but that changes the group's selection while it is still reporting the previous change, and mine would lose its highlight before the user has decided anything. Waiting for `onResume` lets a successful login take its usual route first.

Take a logged-out user on home who taps mine and presses back, with `pendingAction` null. Today mine stays checked over the home content. With the new lines, `mineRadioButton.isChecked()` is true and `currentFragment` differs from `mineFragment`, so home is checked again. Starting from the help tab, `currentFragment` equals `helpMeSelectFragment` and `hmcRadioButton` is checked instead. With "success", `switchFragment(currentFragment, mineFragment)` runs first, the two should then be equal, and the tab is left alone.

A `mineFragment` that is still null is harmless, because the comparison with a shown fragment still reports a difference. Re-checking a button probably makes the listener switch from the visible fragment to itself, which should leave it shown, though that is worth confirming on a device. `SubmittedSuccessActivity` also returns to this activity through `backTo`, so the correction must stay idle when tab and content already agree. A test should pin down abandoned login from home and from help, plus the "success" path.

@@ -150,6 +150,9 @@
                     case R.id.radio_button_mine:
                         boolean isLogin = com.github.lazylibrary.a.c.b(getApplicationContext(), "login", false);
                         if (!isLogin) {
+                            // The mine tab stays checked while the login screen is open. onResume
+                            // corrects it if the user comes back without logging in.
+                            Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         } else {
                             if (mineFragment == null) {
@@ -245,7 +248,22 @@
             switchFragment(currentFragment, mineFragment);
         }
         pendingAction = null;
-
+        restoreTabAfterAbandonedLogin();
+
+    }
+
+    /**
+     * 未登录返回时，恢复为当前显示页面对应的选项
+     */
+    private void restoreTabAfterAbandonedLogin() {
+        // Mine is checked but its fragment was never shown, so the login was not completed.
+        if (mineRadioButton.isChecked() && currentFragment != mineFragment) {
+            if (currentFragment == helpMeSelectFragment) {
+                hmcRadioButton.setChecked(true);
+            } else {
+                homeRadioButton.setChecked(true);
+            }
+        }
     }
 
     @Override
